Glowbugs cost more server time than such a simple mob should. Each one picks stroll targets blindly, so it often heads for a point inside solid ground, outside the world's height or in an unloaded chunk, and the path search for it is wasted. Each one also sets the same flag again on every step, although it can never be cleared. Glowbugs should set off only toward loaded, open-air points within the present range, resting for that round if none turns up, and the flag should stay true without per-step work. This matters most where many gather.

Two pieces of work here repeat for every glowbug alive, and neither buys anything. The larger one is the stroll target: m_7037_ adds a random offset to the mob's own position on each axis and returns the result without looking at the world. The smaller one is m_8107_, which calls m_20242_(true) each time it runs, although the setter already refuses to pass anything but true upward.

The stroll case is the one I care about. Each offset is a draw times two, minus one, times 16, so the point can lie anywhere in a cube reaching 16 blocks either way. A glowbug hovering near the ground has roughly half of that cube below it, and most of that is normally stone or dirt. The goal then probably hands the point to the navigation, and a path search toward a cell that cannot be entered usually runs until it hits its limit, because it never gets the early exit of arriving. So the worst targets are also the most expensive ones.

Take a mob at 100.5, 70, 200.5 with draws of 0.5, 0.25 and 0.75. The offsets are 0, -8 and 8, so the present code returns 100.5, 62, 208.5, which falls in the block at 100, 62, 208. If that block is stone, the mob gets a target it can never occupy. With the new code that point is rejected after one block lookup. If the next draws are 0.75, 0.75 and 0.5, the candidate becomes 108.5, 78, 200.5, and if that is air it is what the goal receives.

The second example is the edge of the world. A mob at height -55 that draws 0 for the vertical axis gets an offset of -16 and a target at -71, which is below the floor of a standard overworld at -64. Today that is returned like any other point. In the new code isOpenAir fails on its first condition, before any block is read, and the loop moves on.

That order inside isOpenAir matters. Asking a level for the block at a position in an unloaded chunk can make it load that chunk, which would cost far more than the search I want to avoid. So the loaded check comes first, and the air check runs only when it passes. The loaded check also answers false for heights outside the build limits, so I need no separate test for those.

I bound the loop with STROLL_ATTEMPTS at 8. When half the candidates are bad, the chance that all eight fail is one in 256, so a glowbug above open ground goes on wandering as it does now. The worst case is 24 random draws and eight lookups, which is small next to a failed search. An unbounded loop would be wrong, since a mob enclosed in a tiny space might spin for a very long time.

When all eight fail, pickStrollTarget returns null. RandomStrollGoal accepts null as having nowhere to go and does not start, so the mob rests until the goal next comes up. That is a visible change in tight caves: a glowbug there will pause more often, where today it may press toward a wall. I think that is the right trade, because those are exactly the places where nearly every search is wasted, and the mob still tries again later.

I considered casting a ray from the mob to the candidate, which would also weed out sealed air pockets below the surface. It would also forbid every target around a corner or over a ridge, which the flying navigation handles well, and that would make the wandering look different. The plain air test keeps those targets. It does mean that a point in a closed cave can still trigger a fruitless search, so this lowers the waste and does not remove it entirely. Plants and water no longer count as destinations either, though the mob may still pass through such cells on its way.

The range itself must not shift. I keep the multiplier as an int constant of 16, so the offset is still computed in float exactly as before, and the axes are still drawn in the order x, y, z. A first candidate that is in open air is therefore the same point the present code would return for the same draws. Only a rejected candidate consumes further random numbers. The position is read once before the loop, since it cannot change during the pick, and one mutable position serves all attempts so that retries do not allocate.

As for the flag, the override of m_20242_ passes true upward whatever it is given. Any later call through it, with true or false, leaves the flag set. The only thing missing is a first call, because a fresh entity may start with it unset. One call at the end of the constructor covers that, and the m_8107_ override then has no purpose, since all it does besides calling super is repeat the setter. Dropping it leaves the inherited method in place for anyone who calls it.

Guarding the per-step call with a check for whether the flag is already set would be the smaller change, but it would still read the state on every step for every mob, and that read probably costs about as much as the write it avoids. Moving the call to construction removes both. The assumption is that superclass code changes the flag only through this setter, including when a saved mob is loaded. I believe that holds, and it is worth confirming with a reload.

Nothing outside needs to follow. The entity type is registered with GlowbugEntity::new, and both constructors keep their signatures; the spawn packet one delegates to the other, so it picks up the flag as well. The header comment says that m_8107_ applies the flag again, and that would become false, so it has to describe the new arrangement and the open-air rule. The note on m_20242_ should also point to the constructor, or someone may wonder where the first call comes from.

A test should pin the target choice first: with a mob surrounded by stone, the pick gives null and no path is started; with one in open air, the point lies within 16 blocks on each axis and its block is air. A mob close to the world floor should never receive a height below it, and a pick beside an unloaded chunk should not load that chunk. For the flag, I would check that it is true right after construction, after a call passing false, and after saving and loading the mob.

@@ -1,9 +1,10 @@
 /*
- * Defines a flying, non-hostile mob that drifts toward random points up to 16 blocks away on every
- * axis. The constructor swaps in FlyingMoveControl and m_6037_ returns FlyingPathNavigation, so
- * the mob can reach the airborne targets the custom stroll goal picks. The m_20242_ override,
- * which m_8107_ applies again, keeps that flag true whatever callers pass. Both fall-related hooks
- * are overridden to do nothing.
+ * Defines a flying, non-hostile mob that drifts toward random open-air points up to 16 blocks away
+ * on every axis. The constructor swaps in FlyingMoveControl and m_6037_ returns
+ * FlyingPathNavigation, so the mob can reach the airborne targets the custom stroll goal picks.
+ * Points inside blocks, outside the build height or in unloaded chunks are dropped before any path
+ * is searched. The constructor sets the m_20242_ flag once, and the override of that setter keeps
+ * it true whatever callers pass. Both fall-related hooks are overridden to do nothing.
  */
 package net.mcreator.endertechinf.entity;
 
@@ -33,6 +34,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GlowbugEntity extends PathfinderMob {
+	/**
+	 * Farthest a stroll target may lie from the mob, in blocks along each axis.
+	 */
+	private static final int STROLL_RANGE = 16;
+	/**
+	 * Candidate points tried per stroll. Each costs at most one block lookup, far less than a path
+	 * search toward a point that cannot be entered.
+	 */
+	private static final int STROLL_ATTEMPTS = 8;
+
 	public GlowbugEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndertechinfModEntities.GLOWBUG.get(), world);
 	}
@@ -45,6 +56,8 @@
 		// The stroll targets below vary in height as well, which this flying controller can follow
 		// and the default ground controller would not.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		// Once is enough: the setter below never passes false up, so later calls cannot clear it.
+		this.m_20242_(true);
 	}
 
 	@Override
@@ -63,11 +76,7 @@
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = GlowbugEntity.this.m_217043_();
-				double dir_x = GlowbugEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = GlowbugEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = GlowbugEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return GlowbugEntity.this.pickStrollTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -76,6 +85,41 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Draws up to STROLL_ATTEMPTS points around the mob and returns the first one in open air, or
+	 * null when there is none. On null the stroll goal does not start, so no path is searched for
+	 * a point inside a block.
+	 */
+	private Vec3 pickStrollTarget() {
+		Level world = this.m_9236_();
+		RandomSource random = this.m_217043_();
+		double origin_x = this.m_20185_();
+		double origin_y = this.m_20186_();
+		double origin_z = this.m_20189_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+			double dir_x = origin_x + strollOffset(random);
+			double dir_y = origin_y + strollOffset(random);
+			double dir_z = origin_z + strollOffset(random);
+			if (isOpenAir(world, pos.m_122169_(dir_x, dir_y, dir_z))) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		return null;
+	}
+
+	private static float strollOffset(RandomSource random) {
+		return (random.m_188501_() * 2 - 1) * STROLL_RANGE;
+	}
+
+	/**
+	 * The first check is false for unloaded chunks and heights outside the world. It has to come
+	 * before the block lookup, which could otherwise load a chunk just to reject a point.
+	 */
+	private static boolean isOpenAir(Level world, BlockPos pos) {
+		return world.m_46749_(pos) && world.m_46859_(pos);
 	}
 
 	/**
@@ -93,20 +137,11 @@
 
 	/**
 	 * The argument is discarded and true is always passed up, so no caller can clear this flag.
+	 * The constructor makes the first call, which leaves nothing to repeat on each step.
 	 */
 	@Override
 	public void m_20242_(boolean ignored) {
 		super.m_20242_(true);
-	}
-
-	/**
-	 * Calls the flag setter after super.m_8107_(), so whatever the superclass step leaves, the
-	 * flag ends each call set to true.
-	 */
-	@Override
-	public void m_8107_() {
-		super.m_8107_();
-		this.m_20242_(true);
 	}
 
 	/**
